Saving an image to the gallery only works on devices older than Android 10. On Android 10 and later, apps cannot write directly into the shared Pictures folder, and the storage write permission is no longer granted to apps that target recent versions. On those devices a save either fails or shows the "storage permission required" message every time. The existing save entry point should store the image in the device's Pictures collection on Android 10 and later without asking for any permission. Behaviour on older versions, including the permission flow and the toasts, should stay as it is.

Today the save method starts by calling `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it parks the bitmap and asks `ContextManager.CURRENT_ACTIVITY` for it. Once the permission is held, it writes a PNG with a plain `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and lets the media scanner pick it up. That is the pre-scoped-storage model. From Android 10 on, direct file writes into the shared Pictures folder are refused for apps using scoped storage, and on later versions the write permission has no effect for modern targets. So a user on a current phone gets the permission prompt or the `storage_permission_required` toast, or reaches the `save_failed` toast when the stream cannot open. The method's name already says "Legacy", but it is the only save entry the SDK exposes, and `CsSdk` calls it directly.

The fix that fits the platform is to go through `MediaStore` on API 29 and above. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. Then I open an output stream on the returned `Uri` through the `ContentResolver` and compress the bitmap into it. An app needs no permission to add its own media this way. I mark the row `IS_PENDING` = 1 while writing and flip it to 0 afterwards. That keeps gallery apps from listing a half-written image, and it replaces what `MediaScannerConnection.scanFile` does on the old path, because the provider indexes the row itself.

I put the version check at the very top of the existing public method. It sits before the permission check and hands off to a new private method. The obvious alternative is a new public method with a non-legacy name. But `CsSdk` calls `saveImageToGalleryLegacy`, and only this file changes, so a new public method would leave every caller on the broken path. Keeping the signature and branching inside it means the one existing call benefits at once. On Q and above the permission branch is never reached, so `pendingBitmap` is never set there and `onRequestPermissionsResult` has nothing to retry. Below Q everything after the branch runs exactly as before.

The new method mirrors the existing file naming, `"IMG_" + System.currentTimeMillis() + ".png"`, and the existing toasts, `image_saved_to_gallery` on success and `save_failed` on any exception. It works with `context.getApplicationContext()` as the legacy path does. `openOutputStream` may return null, so I treat that as a failure. I also check the boolean from `bitmap.compress`; the legacy path ignores it, but here a false result would otherwise leave an empty entry in the collection and still show the success toast. Try-with-resources accepts a null resource, so the null test can sit inside the block. When anything throws after a row was inserted, I delete that `Uri` before showing the failure toast, so no broken image lingers in the gallery.

`RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The method is reached only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and I annotate it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's own annotation package. That keeps lint quiet without pulling in a support library the file does not use. The file already calls `checkSelfPermission` unguarded, so the SDK probably has a minimum of 23 and the version test only has to separate 29 and above.

Some comments become false. The header currently says the save "goes ahead at once when the storage permission is held" and otherwise requests it. That now holds only below Android 10, so I reword it to describe the MediaStore path first. The class Javadoc says it saves "asking for the storage permission first", which I qualify the same way. The remark that only one bitmap can wait at a time stays true, since waiting only happens on the old path.

Take a call with a 100×100 bitmap on an API 30 device where the permission is not held. Today `checkSelfPermission` returns denied, the bitmap goes into `pendingBitmap`, and a permission dialog is requested. The answer ends in `storage_permission_required` or, if somehow granted, in a failing `FileOutputStream` and `save_failed`. With the change, no dialog appears. A row named like `IMG_1700000000000.png`, typed `image/png`, is created under Pictures, filled, unpended, and the user sees `image_saved_to_gallery`. On an API 28 device without the permission, both before and after, the bitmap is parked, the permission is requested, and the old file path runs once it is granted.

Edge cases: `resolver.insert` can return null when the volume is unavailable, so I throw on null and land in the failure toast without attempting a delete. A `SecurityException` or `IOException` from the stream goes through the same catch, and the inserted row is removed. Two quick saves in the same millisecond could produce the same display name. MediaStore resolves such collisions by renaming rather than failing, which is better than the legacy path, where the second write would overwrite the first file.

A test should cover four things. On an API 29+ configuration, a save inserts exactly one image row with `IS_PENDING` 0 afterwards and never calls `requestPermissions`. A forced null stream leaves no row behind and shows `save_failed`. Below Q, the existing permission flow still parks the bitmap and retries after a grant. The toast texts on each path stay as they are today.

@@ -1,5 +1,7 @@
 /*
- * The save goes ahead at once when the storage permission is held. Otherwise the bitmap is parked
+ * On Android 10 and later the image is written through MediaStore into the Pictures collection and
+ * no permission is needed. On older versions the save goes ahead at once when the storage permission
+ * is held. Otherwise the bitmap is parked
  * in pendingBitmap and the permission is requested through CURRENT_ACTIVITY. The activity's
  * permission result has to be handed to onRequestPermissionsResult, which retries the save with
  * the application context when the permission is granted. Only one bitmap can wait at a time, so a
@@ -8,20 +10,28 @@
 package com.bb.cssdk.manager;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.bb.cssdk.R;
 import com.bb.cssdk.utils.CUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
- * Saves images into the public Pictures folder, asking for the storage permission first.
+ * Saves images into the public Pictures folder. Below Android 10 the storage permission is asked
+ * for first; from Android 10 on the image goes through MediaStore without any permission.
  */
 public class ImageManager {
     /**
@@ -37,6 +47,10 @@
     }
 
     public void saveImageToGalleryLegacy(Bitmap bitmap, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap, context);
+            return;
+        }
         if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             pendingBitmap = bitmap;
             ContextManager.CURRENT_ACTIVITY.requestPermissions(
@@ -61,6 +75,40 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bitmap, Context context) {
+        Context appContext = context.getApplicationContext();
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hides the entry from gallery apps until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Image could not be written");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            CUtil.getInstance().showToast(appContext.getString(R.string.image_saved_to_gallery));
+        } catch (Exception e) {
+            // Removes the half-written entry so that no broken image stays in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            CUtil.getInstance().showToast(appContext.getString(R.string.save_failed));
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_STORAGE) {
             return;
